The local-file test accepts any file left beside the video, even an empty one, as the saved subtitle track, and what happens when a sidecar already exists is not pinned there. Both should be covered, so that a viewer's subtitles are neither lost nor overridden.

The embedded-track test checks that the line こんにちは、世界。 is current after one second, leaves the player, and then waits only for Kawa S01E01.ja to be a file. That says a path was created, not that the track was kept. A zero-byte file satisfies isFile, and so does one holding the wrong line. The opposite situation matters just as much: playLocal takes an optional sidecar, yet this test leaves it out, so it says nothing about which source wins when both exist.

I want the saved file to contain the line that was just on screen. Comparing the whole file would tie the test to details of its format that are not its concern, so looking for the spoken text is enough. The text check belongs inside the wait rather than after it, because the file may exist briefly before its contents are written. With an empty file, the present condition is true and the test passes; with the text required, it stays false and the test fails after 5000 ms. A file holding the line passes both.

For the other case I use the same MKV under its own show name, with a sidecar line running from 100 ms to 3000 ms. At one second the embedded track has its own line, so the current text shows which source is in use: 短い。 means the sidecar. Requiring exactly one cue also rules out the two being merged.

On leaving, no Sora S01E01.ja should appear, and the .ja.srt should read exactly as it was written. A single immediate look for the unwanted file could pass merely because a late write had not happened yet, so I give it 2000 ms to turn up and expect that it does not. This costs a little time on every passing run. That the player leaves an existing sidecar alone is probably its intent already, but running the case has to confirm it.

@@ -228,7 +228,9 @@
         assertEquals("こんにちは、世界。", p.currentCue?.text)
         d.run("ms 2500\nkey BACK")
         // Leaving the player writes the track beside the video as Kawa S01E01.ja.
-        assertTrue(d.waitFor(5000) { java.io.File(root, "Kawa/Kawa S01E01.ja").isFile })
+        val saved = java.io.File(root, "Kawa/Kawa S01E01.ja")
+        // The file may exist before its text is written, so the wait covers both.
+        assertTrue(d.waitFor(5000) { saved.isFile && saved.readText().contains("こんにちは、世界。") })
     }
 
     /** Condensed mode: once the last line is half a second behind, the player runs at 16×, muted. */
@@ -240,6 +242,21 @@
         assertTrue(d.waitFor(3000) { d.app.exoPlayer!!.playbackParameters.speed == 16f })
         // Volume 0 is the muting that goes with the 16× speed.
         assertEquals(0f, d.app.exoPlayer!!.volume)
+    }
+
+    /** A local MKV with a sidecar shows the sidecar's line, not its embedded track's, and leaving saves no second one. */
+    @Test fun sidecarOfALocalFileWinsOverItsEmbeddedTrack() {
+        val srt = "1\n00:00:00,100 --> 00:00:03,000\n短い。\n"
+        val root = playLocal("Sora", sidecar = srt)
+        d.run("ms 1000")
+        // The embedded track has a line of its own at this moment, so the text tells which is
+        // in use.
+        assertEquals("短い。", p.currentCue?.text)
+        assertEquals(1, p.cues.size)
+        d.run("ms 2500\nkey BACK")
+        // A late write gets 2 s to turn up; none may.
+        assertFalse(d.waitFor(2000) { java.io.File(root, "Sora/Sora S01E01.ja").exists() })
+        assertEquals(srt, java.io.File(root, "Sora/Sora S01E01.ja.srt").readText())
     }
 
     /** Adds a folder holding the test MKV (and a sidecar) as a series and plays its episode; returns the folder. */
